In the list of broadcast bookings, a driver with no stored break id can take more than one trip from a single visit to the screen. Tapping the take-trip button twice, or tapping the buttons of two rows in quick succession, presses the activity's back button again and sends another take-trip call each time. Only the first such tap should count while the list is showing; later ones should do nothing. When the list is shown again, taking a trip must work as before. Taps made while a break id is stored should behave as they do today.

When PrefsUtil.getBreakId() is not above -1, the handler animates the button, calls performClick() on the view with id fragmentBackButton, and then calls ToursActionsUtil.takeTrip with the row's BookingId. Nothing in that branch records that it has already run. Every tap that reaches it therefore repeats all three steps.

The code seems to rely on the back press to remove the list before another tap can arrive. That is a weak guarantee. performClick() runs the back button's click handler synchronously, but leaving a screen on Android is usually a fragment transaction that executes later, often with an exit animation. During that gap the rows are probably still on screen and still clickable.

Two things go wrong in that gap. The back button is pressed a second time, which can close whatever screen lies beneath the list. A second takeTrip call also goes out, either for the same booking or, worse, for a different one if the driver's finger lands on another row. The second case commits the driver to two trips when only one was meant.

Suppose getBreakId() returns -1 and the driver taps the row with BookingId 41 and then the row with BookingId 57. Today the first tap presses back and takes 41, and the second tap presses back again and takes 57. With the new condition, the first tap gets true from claim() and takes 41. The second tap gets false, so there is no animation, no back press and no call for 57. Tapping 41 twice ends the same way, with one back press and one call.

Disabling the tapped button would be the smallest remedy, but it only covers the row that was tapped. It would also leave state on a view that RecyclerView recycles, so a later bind would have to undo it. A flag inside ViewHolder has the same limit, since each row has its own holder. The state belongs to the adapter, so I keep one TakeTripClaim there and hand the same instance to every holder that onCreateViewHolder makes.

I also considered ignoring taps for a fixed interval. That needs a guessed duration: too short and a slow transition still lets a second tap through, too long and it blocks a legitimate tap. What matters is whether a trip has already been taken from this showing of the list, and a boolean expresses that directly. If the listener's base class already spaces out taps, which still has to be checked, the claim does no harm.

The claim must not outlive the showing it belongs to. BroadCastedTripsFragment keeps its adapter in a nullable property, so the same adapter could conceivably be given to a new RecyclerView when the driver returns. Without a reset, every button would then be dead. RecyclerView calls onAttachedToRecyclerView whenever an adapter is set on it, so releasing the claim there covers reuse, and a newly constructed adapter starts unclaimed anyway.

There is one consequence to accept. If the back press ever left the same list attached, its buttons would stay inert until the adapter is attached again or replaced. The branch is written on the assumption that the press leaves the screen, so I think this is right, but it is worth checking on a device that the list really does get a new view or a new adapter on the next visit.

The break branch stays outside the claim. With a stored break id of 0, both taps in the example go to driverBreak today, and they still do. That call probably leads to a prompt the driver can dismiss, so consuming the claim there could block a legitimate retry. Testing the claim in an else if, after the break id, means that a break tap neither uses the claim nor is refused by it.

The adapter's own constructor is unchanged, so the way the fragment creates it keeps compiling. ViewHolder gains a third constructor parameter with a default value, so Kotlin code that passes only a context and a view still compiles, although such a holder would have a claim of its own. A plain boolean is enough because click handlers and adapter attachment both run on the main thread. The claim is taken before the animation and the back press, so even a tap triggered from within that handler would be refused. The opening comment also has to mention the limit, because it describes what the take-trip button does.

A test of TakeTripClaim should pin down that claim() returns true once, then false, and true again after release(). At the adapter level, two rows tapped with break id -1 should give one back press and one takeTrip call, for the first row's booking. Attaching the adapter to another RecyclerView should allow a trip again, and with break id 0 both taps should still reach driverBreak.

@@ -3,7 +3,9 @@
  * and drop-off addresses and seating capacity. Each row's take-trip button goes one of two ways.
  * When a break id is stored, it hands the booking to the drawer's driverBreak. Otherwise it
  * animates the button, presses the activity's back button and then calls
- * ToursActionsUtil.takeTrip. The adapter's context must be a MainActivity, because the click
+ * ToursActionsUtil.takeTrip. That second way works once per showing of the list: after one row
+ * has taken its trip, taps that would take another are ignored, on every row, until the adapter
+ * is attached to a RecyclerView again. The adapter's context must be a MainActivity, because the click
  * handler casts it.
  */
 package com.belvito.umiridesdriver.adapters
@@ -32,12 +34,25 @@
 
 class BroadcastedTourAdapter(val context: Context, val list: ArrayList<Booking>) : RecyclerView.Adapter<BroadcastedTourAdapter.ViewHolder>() {
 
+    // One claim for the whole list, because a second take-trip tap can land on another row as well
+    // as on the row that was tapped first.
+    private val takeTripClaim = TakeTripClaim()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.assigned_tour_row, parent, false)
         // Rows get the adapter's context, which the click handler later casts to MainActivity; a
         // different context type would throw on tap.
-        return ViewHolder(context, v)
+        return ViewHolder(context, v, takeTripClaim)
+    }
+
+    /**
+     * Being attached means the list is shown afresh, so a trip taken from an earlier showing no
+     * longer blocks the buttons.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        takeTripClaim.release()
     }
 
     override fun getItemCount(): Int {
@@ -50,9 +65,36 @@
     }
 
     /**
-     * A nested class has no reference to the adapter, so the context is passed in explicitly.
+     * Lets a single take-trip tap through until it is released. Clicks and adapter attachment both
+     * run on the main thread, so a plain flag is enough.
      */
-    class ViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class TakeTripClaim {
+
+        private var claimed = false
+
+        /**
+         * Returns true for the first call since creation or the last release, and false for every
+         * call after that.
+         */
+        fun claim(): Boolean {
+            if (claimed) {
+                return false
+            }
+            claimed = true
+            return true
+        }
+
+        fun release() {
+            claimed = false
+        }
+    }
+
+    /**
+     * A nested class has no reference to the adapter, so the context and the claim shared by all
+     * rows are passed in explicitly. A holder made without a claim gets one of its own.
+     */
+    class ViewHolder(val context: Context, itemView: View,
+                     private val takeTripClaim: TakeTripClaim = TakeTripClaim()) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(booking: Booking) {
             val seatingTitle2: TextView = itemView.findViewById<TextView>(R.id.seatingTitle)
@@ -83,12 +125,15 @@
                     // instead of taking it here. If appDrawerMenu is null, the tap does nothing.
                     if (PrefsUtil.getBreakId() > -1) {
                         (context as MainActivity).appDrawerMenu?.driverBreak(booking.BookingId, true)
-                    } else {
+                    } else if (takeTripClaim.claim()) {
+                        // Only the first tap gets here. A later one would press back again and take
+                        // a second trip, so it does nothing.
                         AnimUtil.animateEaseInOut(itemView.findViewById<TextView>(R.id.takeTrip))
 
                         (context as MainActivity)
                                 .findViewById<FontTextView>(R.id.fragmentBackButton).performClick()
-                        // This runs after the back button's click handler has already run.
+                        // This runs after the back button's click handler has already run. The rows
+                        // may still be on screen and tappable at this point.
                         ToursActionsUtil.takeTrip(context, booking.BookingId)
                     }
                 }
